When a payload repeats one of the three plan elements ("id", "level" or "status"), decoding accepts it without complaint. The later occurrence wins, or is merged into the earlier one, and the result looks perfectly valid. For callers that want to detect malformed or tampered plan payloads, this hides a real problem. I'd like an opt-in strict way to decode a plan that fails with a clear serialization error naming the repeated element. The existing serializer instance should keep its current behaviour, and the wire format and encoding should stay the same.

Decoding is a loop over `composite.r(desc)`. For each index it reads the element and ORs a bit into `seen`: 1 for "id", 2 for "level" and 4 for "status". At the end the constructor checks that `seen` equals 7. This catches missing elements. It cannot catch repeated ones, because OR-ing a bit that is already set changes nothing. If "id" arrives twice, `composite.z(desc, 0)` simply runs twice and the second string replaces the first. For "level" and "status" the earlier value goes back into `composite.H` as the previous value, so the format either replaces it or merges into it. In every case the caller receives a complete `UserPlanResponse` and never learns that the input had a duplicate key.

The information needed to detect this is already in the loop. Before an element is read, `seen` shows whether that element has been read before, so a check against the element's own bit is enough. Nothing new needs tracking and no second pass over the input is needed.

I don't want to change what `INSTANCE` does. Other parts of the program rely on it: the companion returns it, and the wrapper response passes it into a list serializer. Some stored or server data may well contain repeated keys that decode fine today, and turning those into exceptions would be a visible behaviour change for every caller. So strictness is opt-in. I'll add a second public instance, `STRICT`, next to `INSTANCE`, and a private final flag, `rejectDuplicates`, that the decode path consults. `INSTANCE` is still built through the no-argument constructor, which becomes an explicit public constructor delegating with `false`. Code that constructs the serializer directly therefore still compiles and behaves as before. A private constructor takes the flag, and the static block uses it to build `STRICT` after the descriptor is assigned.

I considered passing strictness in through the decoder. The file only uses `r`, `z`, `H` and `a` on the composite decoder, though, and I don't want to depend on configuration calls it doesn't already make. A global switch would be worse: it would make `INSTANCE` behave differently depending on unrelated state. A separate instance is explicit at the call site and costs one extra object.

Both instances share the single `descriptor`. The descriptor was created with `INSTANCE` as its owning serializer, which is probably only used to reach the child serializers. The child serializers are the same for both instances, so sharing it is fine. `a()` returns the same descriptor for both, so formats see one type with the same serial name and elements. Encoding in `d` is untouched, and both instances write exactly the same output.

The check itself goes in a small private method, `checkFirst(seen, bit, name)`. It is called at the start of each of the three cases, before the element is decoded. Calling it first means the strict instance stops at the second occurrence without consuming it. The message can name the element, because each case knows its own name. The method throws `kotlinx.serialization.SerializationException`, which needs a new import next to `UnknownFieldException`. Callers that already handle serialization failures will catch this one the same way. Like the `UnknownFieldException` path, it leaves the loop without calling `composite.a(desc)`. That matches how the decoder already abandons a malformed object.

Take an input whose elements arrive as "id" = "a", "id" = "b", then a valid "level" and "status". The `INSTANCE` path is unchanged: `seen` goes 1, 1, 3, 7 and the result has id "b". The `STRICT` path reads the first "id" with `seen` at 0, so the check passes and `seen` becomes 1. At the second "id", `seen & 1` is 1, so it throws "Element 'id' appears more than once in UserPlanResponse". For an input with each element exactly once, both instances follow the same path to `seen` = 7 and build the same object.

There are a few edge cases. A repeated "level" or "status" is caught the same way through bits 2 and 4. Since the check runs before `H`, the previous value is never handed to a merge. Missing elements are still left to the constructor, so the strict instance reports a missing element exactly as `INSTANCE` does. An unknown index still throws `UnknownFieldException`, and `-1` still ends the loop. The checks run only in `b`, so nothing about `c()` or the child serializer array changes.

Three comments need updating so they stay true: the header describing decoding, the loop comment about element order, and a new comment on the `STRICT` field. The header and loop comment should say that a repeat is accepted by the default instance and rejected by the strict one.

A test should decode a payload with a duplicated "id" through both instances. `INSTANCE` should return the last id, and `STRICT` should throw a `SerializationException` whose message names "id". The same should hold for "level" and "status". A well-formed payload should round-trip identically through both. A payload missing "status" should fail the same way on both, which confirms the strict check does not interfere with the constructor's mask check.

@@ -3,17 +3,23 @@
  * Decoding sets bits 1, 2 and 4 as each element arrives, then lets the UserPlanResponse
  * constructor reject an incomplete mask. Encoding writes all three with no skipping, since none of
  * them has a default.
+ * INSTANCE accepts an element that arrives more than once and keeps the later (or merged) value;
+ * STRICT reads the same format but throws SerializationException on the second occurrence.
  */
 package app.remote.response;
 
 import Cd.c0_2;
 import Cd.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UserPlanResponseSerializer implements Cd.C_2 {
    public static final UserPlanResponseSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but decoding fails when an element is repeated.
+   public static final UserPlanResponseSerializer STRICT;
    public static final c0_2 descriptor;
+   private final boolean rejectDuplicates;
 
    static {
       UserPlanResponseSerializer serializer = new UserPlanResponseSerializer();
@@ -25,6 +31,15 @@
       elements.b("level", false);
       elements.b("status", false);
       descriptor = elements;
+      STRICT = new UserPlanResponseSerializer(true);
+   }
+
+   public UserPlanResponseSerializer() {
+      this(false);
+   }
+
+   private UserPlanResponseSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -48,7 +63,8 @@
       boolean running = true;
 
       // Elements may come in any order. Reading all three gives 1 | 2 | 4 = 7, and an index above
-      // 2 throws UnknownFieldException.
+      // 2 throws UnknownFieldException. A repeated element is accepted unless rejectDuplicates is
+      // set, in which case checkFirst throws before the second occurrence is read.
       while (running) {
          int index = composite.r(desc);
          switch (index) {
@@ -56,14 +72,17 @@
                running = false;
                continue;
             case 0:
+               this.checkFirst(seen, 1, "id");
                id = composite.z(desc, 0);
                seen |= 1;
                continue;
             case 1:
+               this.checkFirst(seen, 2, "level");
                level = (UserPlanLevelResponse) composite.H(desc, 1, serializers[1], level);
                seen |= 2;
                continue;
             case 2:
+               this.checkFirst(seen, 4, "status");
                status = (UserPlanStatusResponse) composite.H(desc, 2, serializers[2], status);
                seen |= 4;
                continue;
@@ -75,6 +94,14 @@
       composite.a(desc);
       // Missing elements are caught by the constructor, not here.
       return new UserPlanResponse(seen, id, level, status);
+   }
+
+   // Runs before an element is decoded, so the strict instance stops at the second occurrence
+   // without consuming it. The default instance never throws here.
+   private void checkFirst(int seen, int bit, String name) {
+      if (this.rejectDuplicates && (seen & bit) != 0) {
+         throw new SerializationException("Element '" + name + "' appears more than once in UserPlanResponse");
+      }
    }
 
    @Override
